A lookup request can carry only one thing in its query: the method name given at construction. A caller who wants to narrow a lookup, by locale or client version for example, has no way to do so on this class. Let callers attach optional named filters before the request is sent, each as an ordinary query parameter after the method name and in the order first set. Setting a name again should replace its value, and a null value should withdraw it. A null or empty filter name should be rejected immediately. Requests without filters must keep today's query.

The class takes a url and a `methodName`, passes the url to the superclass and keeps the name in a final field. When the URL is assembled, `applyCacheHeaders` makes a single `addQueryParameter` call at this point, with `methodName` as the value. Nothing else in the constructor or around that call accepts further input from the caller, so the lookup is always exactly as wide as the method name makes it.

The obvious workaround is to put extra parameters into the url string handed to the constructor. Whether that survives depends on how the superclass turns the string into a builder, which still has to be checked. Even if it does, the caller has to do the escaping by hand and the extras land ahead of the method name. The builder is already in hand in `applyCacheHeaders` and escapes names and values itself, so that is the natural place for additional parameters.

I want the options to be set on the request by name, not through more constructor arguments. Fixed arguments such as a locale would make this class decide which filters exist, and I have no basis in this code for choosing them. A name and value pair leaves that to the caller, who knows what the endpoint accepts. The two-argument constructor stays as it is, so existing construction keeps compiling, and `setLookupFilter` returns the request so that it can be chained straight after `new`.

For storage I choose a `LinkedHashMap`. A plain list of pairs would let the same filter appear twice when a caller adjusts a request, and it would be unclear which value wins. With the map, setting a name again overwrites the value and keeps the position of the first setting, so the query order is predictable. A `HashMap` would also prevent duplicates but would give an arbitrary order, which makes URLs harder to compare and test.

Null needs a deliberate meaning. `HttpUrl.Builder.addQueryParameter` accepts a null value and writes the bare name without an equals sign, which is rarely what someone passing an absent option intends. I treat null as withdrawing the filter, so an optional value can be passed through without a conditional at the call site. An empty string is different: it stays in the map and is sent as a name with an empty value. A null or empty name is a programming mistake, and I throw `IllegalArgumentException` from the setter, where the stack trace points at the caller and not at the later URL assembly.

Take a request built with method name `fetchItems`. Today the call contributes one parameter whose value is `fetchItems`, and that is all a caller can obtain. With `locale` set to `de` and then `tag` set to `a&b`, the same parameter comes first, followed by `locale=de&tag=a%26b`. Setting `locale` to `fr` afterwards gives `locale=fr&tag=a%26b`, and setting it to null leaves only `tag=a%26b`. With no filters the loop has nothing to visit, so the query contribution is what it is now.

The filters go in directly after the method name and before the `counter` arithmetic, which I leave alone because it does not depend on the query. One limit remains: a filter that uses the same name as the method name parameter is added next to it, not instead of it, since the builder appends. I think that is acceptable, because the setter never alters what the class itself sends. The map is also unsynchronised, so the comment on the setter says that filters belong before sending; the URL is probably assembled on another thread.

A test should hand `applyCacheHeaders` a fresh `HttpUrl.Builder` and inspect the built URL. It should pin down that a request without filters has only the method name parameter, that filters follow it in first-set order, that resetting a name replaces the value in place, and that null removes it. It should also cover an empty value being kept, a reserved character being escaped, and both a null and an empty name throwing at the setter.

@@ -14,6 +14,8 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class LookupRequest extends ApiRequest3<ResponseBase> {
     private static int stateA = 1;
@@ -38,6 +40,22 @@
         this.methodName = methodName;
     }
 
+    // Narrows the lookup with an extra query parameter, sent after the method name.
+    // Filters keep the order in which their names were first set. Setting a name again
+    // replaces its value, and a null value withdraws the filter. An empty value is sent
+    // as it is. Call this before the request is sent.
+    public LookupRequest setLookupFilter(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Lookup filter name must not be empty");
+        }
+        if (value == null) {
+            lookupFilters.remove(name);
+        } else {
+            lookupFilters.put(name, value);
+        }
+        return this;
+    }
+
     @Override
     public void applyCacheHeaders(HttpUrl.Builder sink) {
         int ignoredInit = 2 % 2;
@@ -49,6 +67,7 @@
         Object[] headerName = new Object[1];
         decodeString((globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) + 255364042, -771931456 - (ViewConfiguration.getJumpTapTimeout() >> 16), (short) ((android.os.Process.myPid() >> 22) + 60), MotionEvent.axisFromString("") - 10, (byte) (-37 - TextUtils.indexOf("", "", 0, 0)), headerName);
         sink.addQueryParameter(((String) headerName[0]).intern(), methodName);
+        appendLookupFilters(sink);
         int counter = stateA + 7;
         stateB = counter % 128;
         if (counter % 2 != 0) {
@@ -346,6 +365,16 @@
     }
     private final String methodName;
 
+    // Optional filters by parameter name, in the order they were first set.
+    private final Map<String, String> lookupFilters = new LinkedHashMap<>();
+
+    // Adds every filter to the query; the builder escapes names and values.
+    private void appendLookupFilters(HttpUrl.Builder sink) {
+        for (Map.Entry<String, String> filter : lookupFilters.entrySet()) {
+            sink.addQueryParameter(filter.getKey(), filter.getValue());
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
